In the detected videos list, each row shows the size of the video's first format, whichever format is chosen. A video starts with its last format chosen, so the size often belongs to something the user is not about to download, and picking another format does not change it. The row's horizontal format list also opens at its beginning, so the checked format can be out of sight. Each row should show the size of the chosen format, update it as soon as another one is picked, and open its format list with the chosen format in view.

A row in this list has two parts that depend on the formats of its video. The size text is filled from `item.formats.formats.firstOrNull()`, so it always describes the first format. The nested horizontal list checks the format whose name is stored for the video's id in `model.selectedFormats`. The two use different rules, and nothing in the row ties them together.

The mismatch is there before the user touches anything. The comment on the row adapter says that a video keeps its stored format, or else takes its last format. For any video with more than one format, the default choice is therefore not the format the size comes from. Size is probably one of the main reasons to prefer one format over another, so a wrong figure here works against the choice the row offers.

Take a video with the formats 360p at about 10 MB and 720p at about 40 MB, and nothing stored yet. The present row checks 720p and shows the 10 MB figure. If the user picks 360p the text still says 10 MB, which is now right by accident, and picking 720p again leaves it wrong. With the new lines the row starts at 40 MB, goes to 10 MB when 360p is picked, and returns to 40 MB with 720p.

The size is set only when the row is bound, and a pick does not bind the row again. `onSelectFormat` in `formatListener` passes the pick to the shared listener and calls `notifyDataSetChanged()` on the formats adapter, which redraws only the inner list. So changing the lookup alone would correct the starting value and leave it stale after the first pick. The row also needs to hear about the pick.

I give `FormatsAdapter` a second constructor parameter, `onFormatPicked`, and the row passes a lambda that calls `showChosenSize(row, item)`. Notifying the outer adapter instead would bind the whole row again. That would build a new formats adapter and layout manager, lose the scroll position under the user's finger, and probably put the stored title back over a rename that is typed but not saved. Updating one text view avoids all of that.

The callback runs after `listener.onSelectFormat(info, format)`, because `showChosenSize` reads the choice back from `selectedFormats`. The existing redraw of the checks already relies on the same order: it reads the stored name right after the listener returns. Passing the picked name straight to the size text would also work, but then the check and the size would come from two sources and could disagree if the listener ever refused a pick. Reading both through one helper, `chosenFormat`, keeps them consistent.

The lookup goes by name, since the name is what the model stores. I use `lastOrNull` with a comparison on `format`, so that if two formats share a name, the later one supplies the size. That agrees with the default, which is the last format. The model cannot tell two such formats apart, and sorting that out would mean changing what it stores, which is not needed here.

Two cases need a decision. If the chosen format is found but has no `fileSize`, the text stays empty. Another format's size would bring back the very mistake I am removing, so a video whose first format has a size and whose chosen one has none now shows nothing where it used to show a figure. If the stored name matches no format at all, as with the "unknown" stored for a last format without a name, `showChosenSize` falls back to the first format. Such a row keeps the figure it shows today instead of going blank.

The same default explains the scrolling problem. The list gets a fresh `LinearLayoutManager` on every bind and starts at position zero, while the default choice sits at the far end. A video with formats from 144p up to 1080p can therefore open with no check in sight. Once the adapter is attached, I ask it for `chosenPosition()` and call `scrollToPosition` on the list. The position is applied at the next layout, so it is safe to request it during the bind, provided `setData` fills the adapter synchronously, which it probably does.

That position has to be counted among the names the adapter displays, not among all the formats, because formats without a name are left out. With a nameless format followed by 360p and 720p, 720p is at index 2 in the video but at index 1 in the list. Keeping the filtered names in `formatNames`, and using them for both `setData` and the position, rules out that mismatch. When no displayed name matches, `indexOfLast` gives -1, and the list stays at its start.

I scroll only while binding, not on a pick. The user has just tapped the format, so it is already on screen, and moving the list at that moment would be distracting. The fragment's own constructor is not involved, so the factory that creates it with `new DetectedVideosTabFragment()` needs no change. The new parameter belongs to a private inner class, and its single construction is in the row's `bindRow`.

Tests should pin down the size text for a video with two sized formats: the last one's size after the first bind, the first one's after picking it, and the stored choice's size after the row is bound again. A chosen format without a size should give an empty text, and a stored name that matches nothing should give the first format's size. For the list, a test should check that a nameless format ahead of the chosen one does not shift the position. The test listener has to store the pick in `selectedFormats`, as the real one is expected to do, or the size will rightly stay where it was.

@@ -2,8 +2,9 @@
  * Shows one tab's detected videos as a list, reading and writing that tab's
  * VideoDetectionTabViewModel and reporting each action to a DownloadTabListener. Each video row
  * seeds the model's formatsTitles and selectedFormats for its id, so the title box and the checked
- * format both come from the model. Every row holds a nested horizontal list of its formats.
- * Picking a format there notifies the listener and redraws the checks.
+ * format both come from the model. Every row holds a nested horizontal list of its formats, opened
+ * at the chosen one, and shows the chosen format's size. Picking a format there notifies the
+ * listener, redraws the checks and brings the size up to date.
  */
 package com.evribex.ultra.hd.player.ui.main.home.browser.detectedVideos
 
@@ -31,9 +32,9 @@
 
 /**
  * The detected videos as a page, the older form of SelectItemDownloadBottomSheet: a row per video
- * with its title (renamable), type, size, formats, preview, share and download, all going to the
- * same DownloadTabListener, with the tab's VideoDetectionTabViewModel. Both are set before it is
- * shown.
+ * with its title (renamable), type, the chosen format's size, formats, preview, share and download,
+ * all going to the same DownloadTabListener, with the tab's VideoDetectionTabViewModel. Both are
+ * set before it is shown.
  */
 class DetectedVideosTabFragment : BaseFragment() {
 
@@ -84,7 +85,10 @@
         return binding.root
     }
 
-    /** A video keeps its stored title and format, else its own title and its last format, as in the sheet. */
+    /**
+     * A video keeps its stored title and format, else its own title and its last format, as in the
+     * sheet. The size shown is that of the stored format, and it follows each pick.
+     */
     private inner class VideoInfoAdapter(
         private val model: VideoDetectionTabViewModel,
         private val listener: DownloadTabListener
@@ -112,40 +116,76 @@
                 appUtil.hideSoftKeyboard(row.videoTitleEdit)
             }
             row.typeTextView.text = item.ext
-            // The size comes from the first format only, and the text stays empty when that format
-            // has no size.
-            row.sizeTextView.text = item.formats.formats.firstOrNull()?.fileSize?.let { UtilFile.getFileSizeReadable(it) }
+            showChosenSize(row, item)
             row.candidatesList.layoutManager = LinearLayoutManager(row.root.context, LinearLayoutManager.HORIZONTAL, false)
             // Each bind builds a new formats adapter for the row's current video, so a recycled
-            // row never shows another video's formats.
-            row.candidatesList.adapter = FormatsAdapter(item)
+            // row never shows another video's formats. A pick there updates this row's size.
+            val formatsAdapter = FormatsAdapter(item) { showChosenSize(row, item) }
+            row.candidatesList.adapter = formatsAdapter
+            // The default choice is the last format, which may lie past the edge of the list, so
+            // the list opens at the chosen one. Without a match it opens at its start.
+            val chosenPosition = formatsAdapter.chosenPosition()
+            if (chosenPosition >= 0) {
+                row.candidatesList.scrollToPosition(chosenPosition)
+            }
         }
 
-        /** The video's formats; the chosen one is checked, and a pick shows at once. */
-        private inner class FormatsAdapter(private val video: VideoInfo) : BindingListAdapter<String>(
+        /** The format name stored for the video's id, the one source for the check and the size. */
+        private fun chosenFormat(video: VideoInfo): String? = model.selectedFormats.get()?.get(video.id)
+
+        /**
+         * Shows the chosen format's size; the text stays empty when that format has no size. A
+         * stored name that matches no format, such as "unknown", gives the first format's size.
+         */
+        private fun showChosenSize(row: ItemVideoInfoBinding, video: VideoInfo) {
+            val formats = video.formats.formats
+            val chosenName = chosenFormat(video)
+            // Of formats that share a name the last one counts, as it does for the default choice.
+            val chosen = formats.lastOrNull { it.format == chosenName } ?: formats.firstOrNull()
+            row.sizeTextView.text = chosen?.fileSize?.let { UtilFile.getFileSizeReadable(it) }
+        }
+
+        /**
+         * The video's formats; the chosen one is checked, and a pick shows at once. onFormatPicked
+         * runs after each pick, for what the row shows outside this list.
+         */
+        private inner class FormatsAdapter(
+            private val video: VideoInfo,
+            private val onFormatPicked: () -> Unit
+        ) : BindingListAdapter<String>(
             R.layout.download_candidate_item, BR.download_candidate, mapOf(BR.videoInfo to video)
         ) {
             /**
              * Every callback goes straight to the shared listener except a format pick, which also
-             * redraws this list so the checks are read again from selectedFormats.
+             * redraws this list so the checks are read again from selectedFormats, and then lets
+             * the row do the same for its size.
              */
             private val formatListener = object : CandidateFormatListener by listener {
                 override fun onSelectFormat(info: VideoInfo, format: String) {
                     listener.onSelectFormat(info, format)
                     notifyDataSetChanged()
+                    onFormatPicked()
                 }
             }
 
+            /** The names in the list, in the video's order; formats without a name are left out. */
+            private val formatNames = video.formats.formats.mapNotNull { it.format }
+
             init {
-                // Formats without a name are left out of the list.
-                setData(video.formats.formats.mapNotNull { it.format })
+                setData(formatNames)
+            }
+
+            /** Where the chosen format stands in this list, or -1 when it is not in it. */
+            fun chosenPosition(): Int {
+                val chosenName = chosenFormat(video)
+                return formatNames.indexOfLast { it == chosenName }
             }
 
             override fun bindRow(binding: ViewDataBinding, item: String) {
                 binding.setVariable(BR.listener, formatListener)
                 // A format is checked when it equals the string stored for this video's id in
                 // selectedFormats.
-                binding.setVariable(BR.is_candidate_selected, model.selectedFormats.get()?.get(video.id) == item)
+                binding.setVariable(BR.is_candidate_selected, chosenFormat(video) == item)
             }
         }
     }
